Businesses on a floor load only once, when the floor screen opens. If that load fails, or the floor has no businesses, the screen shows an empty list with no explanation. The only way to try again is to back out and reopen the floor.

I'd like a Refresh action in the toolbar that repeats the same request for the same building and floor. The screen should also say briefly whether the floor simply has no businesses or the load failed.

A reload that finds the floor empty must not leave the old rows on screen. A failed reload should keep what is already shown.

Today the floor screen reads `busyID`, `floorId` and `name` from the launching intent. It keeps the two ids only as locals in `onCreate` and fires one `LoadBusinessOnFloorAsy` with them. Nothing else ever starts that task. Both the building-center home screen and the registration-details screen launch this activity, so every entry point gets exactly one attempt per visit.

`doInBackground` writes `businessList` straight from the background thread and always returns null. `onPostExecute` then decides purely on whether `businessList` is null. That single null carries three situations:
- the server was unreachable (json is null),
- the reply was malformed (an exception was thrown),
- the floor really has no businesses (status false, or an empty `response` array).

In all three cases the user sees the loading footer disappear and an empty list, with only a `Log.d` to tell them apart.

Because the ids are never kept, a reload can't be offered without re-reading the intent. So the first step is to promote `busyId` and `floorId` to fields. The extras are still read the same way, and a missing extra is still sent as a null POST parameter exactly as now. Starting the task moves into one small `loadFloorItems` method, which both `onCreate` and the new menu action call. That method refuses to start a second task while the previous one has not reached `AsyncTask.Status.FINISHED`. Otherwise a quick double tap would add two loading footers and run two requests racing to set the adapter. The status only turns FINISHED after `onPostExecute` has run, so the footer is always gone before a new one can be added.

For the menu I add the item in code with `menu.add` after inflating `R.menu.buzy_center_floor_items`, rather than editing that menu resource. It gets an id of `Menu.FIRST + 100` and is shown as an action if room allows. Generated resource ids live in a much higher range, so this should not collide with `R.id.action_settings`. The settings branch stays exactly as it is. The refresh branch checks `AppUtil.checkInternetConenction` first and shows the same "Check your Internet Connections" toast used by the drawer entries. A tap while offline then gets the familiar message instead of a guaranteed failure. The first load in `onCreate` keeps its current behaviour and runs without that check.

The more important change is how results travel back. With a reload possible, the present rule that "a status of true with an empty response leaves businessList unchanged" becomes a real bug. Say a floor showed two businesses, both move out, and the user taps Refresh. The empty reply would leave the old two-item list in `businessList`, and `onPostExecute` would happily rebuild the adapter from it. Also, writing the shared field from the worker thread and reading it on the UI thread is only safe today because there is a single load.

So the task now parses into its own `loaded` field and returns one of three result strings: loaded, empty or failed. `onPostExecute` assigns `businessList` on the UI thread only. The String result type of the AsyncTask already exists and was always null, so using it costs no signature change. The class comment that says the result is always null has to be rewritten, and so do the comments on `businessList` and `adapter` that describe when they stay null.

Classification follows the existing branches:
- a true status with a non-empty array is loaded;
- a false status or an empty array is empty, since the server probably answers false when the floor has no rows;
- a null json or any caught exception is failed, and that includes a true status with no `response` key, because `getJSONArray` throws there.

On empty, `businessList` and `adapter` go back to null and `listView.setAdapter(null)` clears the rows, followed by a short toast saying no businesses were found on this floor. On failure, the existing rows stay untouched. Wiping a good list because of a transient network error would be worse than showing slightly stale data. A toast tells the user the load failed and that Refresh will try again. The footer is still removed first in every case. The existing log lines keep their texts.

I considered attaching an empty view to the ListView instead of toasts. `setEmptyView` needs a view that already sits in the activity layout, though, and I would rather not depend on layout changes outside this class. The toast pattern is already how this screen reports connectivity problems, so it fits.

Here is one example. The floor opens and the server answers `{"status":true,"response":[]}`. Today `businessList` stays null, the footer goes and nothing else happens. With the change, the result is empty, the list is cleared (it was already empty) and the "No businesses found on this floor" toast appears.

A second example: the floor first loads two businesses, then the user taps Refresh while the server is unreachable. `makeHttpRequest` returns null, the task returns failed, the two rows remain and the failure toast appears. If instead the refresh gets the same empty-array reply as above, the two rows disappear rather than lingering.

On refresh the footer is added after an adapter is already set. Current ListView versions allow that and wrap the adapter themselves, and the footer instance is new for every task, so add and remove still pair up.

What a test should pin down:
- an empty reply after a successful load leaves the ListView with no adapter;
- a null reply after a successful load keeps the previous adapter and count;
- two refresh taps before the first load completes create only one task and one footer;
- status false is reported as empty rather than failed.

@@ -58,8 +58,8 @@
 public class BuzyCenterFloorItems extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     private ListView listView;
     /**
-     * Assigned only in onPostExecute, after a load that produced a list; it stays null when
-     * nothing was loaded.
+     * Assigned only in onPostExecute, after a load that produced a list. It is null until then,
+     * and is reset to null when a reload finds the floor empty.
      */
     private BuzAdapterList adapter;
     /**
@@ -68,11 +68,24 @@
      */
     private Typeface font;
     /**
-     * Written on the background thread by doInBackground and read in onPostExecute. It stays null
-     * when the response is null, has a false status or an empty array, or parsing throws, and that
-     * null is what stops the adapter from being set.
+     * Set on the UI thread in onPostExecute from the list the task parsed in the background. It is
+     * null until a load returns businesses, goes back to null when a reload finds the floor empty,
+     * and is left as it was when a load fails.
      */
     private ArrayList<Owns> businessList;
+    /**
+     * Building and floor ids from the launching intent, kept so Refresh can repeat the request.
+     */
+    private String busyId;
+    private String floorId;
+    /**
+     * The most recent load. A new one is not started while this one is still running.
+     */
+    private LoadBusinessOnFloorAsy loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String RESULT_LOADED = "loaded";
+    private static final String RESULT_EMPTY = "empty";
+    private static final String RESULT_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +100,9 @@
         Intent intent = getIntent();
         // Any of these extras may be absent and come back null. The two ids are sent unchanged as
         // POST parameters, and a null name makes the title read "Businesses on null".
-        String busyId = intent.getStringExtra("busyID");
-        String floorId = intent.getStringExtra("floorId");
+        // The ids are kept in fields so that Refresh sends the same values again.
+        busyId = intent.getStringExtra("busyID");
+        floorId = intent.getStringExtra("floorId");
         String name = intent.getStringExtra("name");
         setTitle("Businesses on "+ name);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -98,7 +112,7 @@
         toggle.syncState();
         // execute() runs onPreExecute at once on this thread, so listView and font are already set
         // here. The network call then runs off the main thread.
-        new LoadBusinessOnFloorAsy(BuzyCenterFloorItems.this, floorId, busyId).execute();
+        loadFloorItems();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -144,6 +158,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.buzy_center_floor_items, menu);
+        // Refresh repeats the load for this floor.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -158,7 +175,27 @@
             // Settings is consumed here without any further action.
             return true;
         }
+        if (id == MENU_REFRESH) {
+            if (AppUtil.checkInternetConenction(BuzyCenterFloorItems.this)) {
+                loadFloorItems();
+            } else {
+                Toast.makeText(BuzyCenterFloorItems.this, "Check your Internet Connections", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a load of this floor's businesses unless one is still running, so the loading footer
+     * is never added twice.
+     */
+    private void loadFloorItems() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadBusinessOnFloorAsy(BuzyCenterFloorItems.this, floorId, busyId);
+        loadTask.execute();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -336,12 +373,13 @@
     }
 
     /**
-     * Loads the floor's businesses with a POST request. Results are passed back through the outer
-     * businessList field rather than the String result, which is always null.
+     * Loads the floor's businesses with a POST request. The String result is RESULT_LOADED,
+     * RESULT_EMPTY or RESULT_FAILED, and a loaded list is handed to businessList in onPostExecute.
      */
     private class LoadBusinessOnFloorAsy extends AsyncTask<String, String, String> {
         private Activity activity;
         private View footer;
+        private ArrayList<Owns> loaded;
         private String busyId;
         private String floorId;
 
@@ -381,21 +419,22 @@
             if (json != null) {
                 try {
                     // A list is built only when status is true and response is a non-empty array.
-                    // For example, a status of true with an empty response leaves businessList
-                    // unchanged.
+                    // Any other well-formed reply means the floor has no businesses.
                     if (json.getBoolean("status")) {
                         JSONArray jsonArray = json.getJSONArray("response");
                         if (jsonArray.length() > 0) {
                             Type type = new TypeToken<ArrayList<Owns>>() {
                             }.getType();
-                            // Gson maps each array element onto an Owns object by field name,
-                            // replacing whatever list was there before.
-                            businessList = new Gson().fromJson(jsonArray.toString(), type);
-                            Log.d("MSG", businessList.size() + " Size of Center");
+                            // Gson maps each array element onto an Owns object by field name. The
+                            // list stays on the task until onPostExecute hands it over.
+                            loaded = new Gson().fromJson(jsonArray.toString(), type);
+                            Log.d("MSG", loaded.size() + " Size of Center");
+                            return RESULT_LOADED;
                         }
                     }
+                    return RESULT_EMPTY;
                 } catch (JSONException e) {
-                    // Parse failures are only printed, so the screen simply shows no list.
+                    // Parse failures are printed and reported as a failed load.
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -403,7 +442,7 @@
             } else {
                 Log.d("MSG", "Json is >>> is Null");
             }
-            return null;
+            return RESULT_FAILED;
         }
 
         @Override
@@ -412,14 +451,24 @@
             // The footer is removed whether or not the load succeeded, so the spinner never
             // remains after the task ends.
             if (footer != null) listView.removeFooterView(footer);
-            if (businessList != null) {
+            if (RESULT_LOADED.equals(s) && loaded != null) {
+                businessList = loaded;
                 Log.d("MSG", "listCenterFloors Not Null +" + businessList.size());
                 // The adapter is built only once data exists, and it holds the same businessList
                 // instance that was just loaded.
                 adapter = new BuzAdapterList(BuzyCenterFloorItems.this, R.layout.business_list_on_center, businessList, font);
                 listView.setAdapter(adapter);
-            } else {
+            } else if (RESULT_EMPTY.equals(s)) {
                 Log.d("MSG", "listCenterFloors is Null");
+                // A reload that finds the floor empty clears rows left from an earlier load.
+                businessList = null;
+                adapter = null;
+                listView.setAdapter(null);
+                Toast.makeText(BuzyCenterFloorItems.this, "No businesses found on this floor", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d("MSG", "listCenterFloors is Null");
+                // A failed load keeps whatever rows are already shown.
+                Toast.makeText(BuzyCenterFloorItems.this, "Could not load businesses. Use Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
